When a chest belongs to a double chest, the ownership code never asks the game which block is its actual other half. Claiming a chest writes the first adjacent chest it finds, in east, north, south, west order. Ownership checks on placement accept any owned chest next to the block. A chest that merely stands beside the clicked one can be claimed or counted, while the real second half is missed. Claims, placement checks and automatic registration should all use the true other half. A claim should also be refused when that half is a community chest.

Two private helpers carry all the double-chest logic today, and both work only from neighbours. checkPosition looks at the four horizontal neighbours in east, north, south, west order. It skips any that is not Material.CHEST and returns true as soon as MYSQL.readDataChest reports one as recorded for the player. obtenirCoffre does the same walk with no ownership query and returns the first neighbour that is a chest, or null. Neither of them looks at the DoubleChest holder, even though isDoubleChest and verificationDoubleChest already fetch that holder and test it with instanceof.

This gives a mismatch. The code knows the clicked chest is part of a double chest because its holder is a DoubleChest. It then guesses the partner from geometry. Take a clicked chest at x=10 whose real partner is at x=9 (west), with an unrelated single chest at x=11 (east). This can happen where adjacent chests do not always merge, and probably depends on the server version and on how blocks were set. possessionCoffre calls isDoubleChest, which asks obtenirCoffre and gets x=11. If x=11 is not recorded for the player, the claim goes ahead and writes x=10 and x=11 with the message "This Doublechest belongs to you now!". The player now owns a chest they never touched, and x=9, the half that actually shares the inventory, stays unclaimed.

checkPosition has the same fault in the other direction. verificationDoubleChest is documented to return true for a double chest only when checkPosition finds an owned neighbour, and the block-place handler uses it to decide whether to call PoserCoffre. So a chest that merges with a stranger's chest passes the check if the placing player owns some other chest that happens to sit beside it. poserCoffre scans every offline player and registers the block for the first one who owns any adjacent chest. With chests owned by two different players on both sides, the block goes to whoever comes first in the offline-player iteration, whatever the merge.

The fix is to get the partner from the holder itself. A DoubleChest exposes getLeftSide and getRightSide. For chests these are Chest block states, and their getBlock gives the two halves. Whichever half is not at the clicked block's location is the partner. I add obtenirMoitie, which takes an InventoryHolder and the block, returns null unless the holder is a DoubleChest, and otherwise tries the left side and then the right side. A small helper, obtenirBlockCote, does the per-side work. It accepts the side only if it is a Chest and its location differs from the block's. Location equality is safe here because both locations come from getLocation on blocks, so yaw and pitch are zero on both.

obtenirCoffre keeps its name and its role as "give me the other chest for this block", but it is rewritten on top of the holder. It reads block.getState(), returns null if that is not a Chest, and otherwise passes the chest's holder to obtenirMoitie. It never ran a query, so it stops declaring SQLException. It is private, and every remaining call site still sits where SQLException is handled or declared for the MYSQL calls around it, so nothing breaks. checkPosition also keeps its name and signature. Its body becomes a single readDataChest on the partner, and it returns false without any query when there is no partner. Because checkPosition keeps its signature, verificationDoubleChest and poserCoffre pick up the new meaning without any change to their bodies. Only their comments need rewording.

I considered removing checkPosition and calling the partner lookup directly from those two callers. Keeping it leaves the callers' control flow exactly as it is, and only the meaning of "the chest next to me" changes, which is the whole point of the task. I also considered keeping the neighbour walk as a fallback when the holder is not a DoubleChest. That would bring back the bug for exactly the cases where the game says the chest is single. In those cases "no partner" is the correct answer, not "pick a neighbour".

isDoubleChest gets simpler. It now computes the partner from the chest's holder, returns false when there is none, and otherwise returns the negation of rechercherPosession for the partner's location. An SQLException is printed and yields false, as before. The old version required the holder to be a DoubleChest and an adjacent chest to exist. The new version needs only the holder, because a DoubleChest holder always has its partner.

In possessionCoffre I compute the partner once, before the community check, with obtenirMoitie on the holder of the chest that is already cast there. The community check now covers both halves. The block must not be a community chest, and if a partner exists, the partner must not be one either. Otherwise the existing refusal "This chest is a community chest. You can't had it to your own chest." is shown. Without this, a player could click the private half of a double chest whose other half is community and have both written as theirs. The double-claim branch reuses the partner variable instead of calling obtenirCoffre again. I keep its null guard even though isDoubleChest only returns true when a partner exists, so the write of blockChest's location can never fail on null. The single-chest branch and the final "This chest already has an owner." refusal stay as they are.

poserCoffre's loop is unchanged, but its comment now states the new meaning. The block is registered for the first offline player who owns the other half of its double chest, and a single chest has no other half, so nobody is registered. That is a real behaviour change. Before, placing a lone chest next to someone's chest would still register it for that person. Now only a merge does. A single chest also no longer costs one readDataChest per neighbour per offline player, because checkPosition returns before querying.

One thing still has to be checked. The place event probably sees the merged DoubleChest holder by the time the handler runs, because the current code already relies on the holder being a DoubleChest in verificationDoubleChest. If the holder were not yet merged at that point, the old check would already have treated the chest as single, so this change does not add a new timing assumption.

With the holder in use, Material and BlockFace are no longer referenced anywhere in the file, so I drop both imports. I also update the class comment so it says the other half is the block the DoubleChest holder pairs with the clicked one. I update the javadocs of verificationDoubleChest, isDoubleChest and obtenirCoffre and the comment of checkPosition so none of them still describes neighbours.

Back to the example of x=10 with its partner at x=9 and a decoy at x=11. Before the change, a claim by a player with nothing recorded writes x=10 and x=11. After it, the claim writes x=10 and x=9. If x=9 is a community chest, the claim is now refused outright instead of going through. A second example: a single chest placed at x=20 next to a single chest at x=21 owned by some player. Before, poserCoffre registers x=20 for that owner. After, nobody is registered, and verificationDoubleChest still returns true for it as a single chest.

A test should pin down four things. The claim writes the holder's partner, not the first chest in east order, when a decoy chest sits east. checkPosition is false for a chest with no DoubleChest holder even when a neighbour is owned. A community partner makes possessionCoffre refuse. And the left-or-right choice returns the half that is not the clicked block, whichever side that block is on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie chest events and player alignment to storage and to the in-memory player
  * list. Placing, opening and destroying a chest forward to Files.ManagerFichier. Ownership claims
- * query MYSQL for community and personal ownership and can write both halves of a double chest.
+ * query MYSQL for community and personal ownership and can write both halves of a double chest,
+ * where the other half is the block that the DoubleChest holder pairs with the clicked one.
  * Point lookups and the good/evil tests find a ManagePlayer in Data.getListePlayer, so the named
  * player must already be in that list.
  */
@@ -12,10 +13,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
-import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
@@ -92,17 +91,17 @@
 		// before the try is entered.
 		Chest chest = (Chest) block.getState();
 		try {
-			// Order matters: the community check runs first, then a double-chest claim, then a
-			// single-chest claim. The final refusal runs only when rechercherPosession returns
-			// true for the clicked block.
-			if(!MYSQL.rechercherPosessionComunity(block.getLocation()))
+			// Order matters: the community check runs first, on the clicked block and then on the
+			// other half of its double chest, then a double-chest claim, then a single-chest claim.
+			// The final refusal runs only when rechercherPosession returns true for the clicked block.
+			Block blockChest = obtenirMoitie(chest.getInventory().getHolder(), block);
+			if(!MYSQL.rechercherPosessionComunity(block.getLocation())
+					&& (blockChest == null || !MYSQL.rechercherPosessionComunity(blockChest.getLocation())))
 			{
-				// isDoubleChest needs an adjacent chest, a DoubleChest holder, and that neighbour
-				// not recorded for this player. If it is false but the block is unclaimed, only
-				// this block is written.
+				// isDoubleChest needs a DoubleChest holder whose other half is not recorded for
+				// this player. If it is false but the block is unclaimed, only this block is written.
 				if(!MYSQL.rechercherPosession(block.getLocation(), player) && isDoubleChest(chest,block,player))
 				{
-					Block blockChest = obtenirCoffre(block);
 					if(blockChest != null)
 					{
 						MYSQL.writeDataChest(player, block.getLocation());
@@ -163,8 +162,8 @@
 	
 	/**
 	 * Returns true for any single chest. A double chest returns true only when checkPosition finds
-	 * an adjacent chest recorded for the player; with no such neighbour, or when the lookup
-	 * throws, it yields false.
+	 * the other half of that double chest recorded for the player; a chest that merely stands
+	 * next to the block does not count, and when the lookup throws it yields false.
 	 */
 	public static boolean verificationDoubleChest(String player, Chest chest,Block block) 
 	{
@@ -185,34 +184,30 @@
 	}
 	
 	/**
-	 * True only when an adjacent chest exists, the holder is a DoubleChest, and that neighbour is
-	 * not recorded for the player; an SQL failure yields false.
+	 * True only when the holder is a DoubleChest whose other half is not recorded for the player;
+	 * an SQL failure yields false.
 	 */
 	private static boolean isDoubleChest(Chest chest, Block block,String player)
 	{
-		InventoryHolder holder = chest.getInventory().getHolder();
-		
-		try {
-			Block blockChest = null;
-			if((blockChest = obtenirCoffre(block)) != null)
-			{
-				if(holder instanceof DoubleChest && !MYSQL.rechercherPosession(blockChest.getLocation(), player))
-				{
-					return true;
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		Block blockChest = obtenirMoitie(chest.getInventory().getHolder(), block);
+		if(blockChest == null)
+		{
 			return false;
 		}
-		return false;
+		try {
+			return !MYSQL.rechercherPosession(blockChest.getLocation(), player);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static void poserCoffre(Block block, Player players)
 	{
 		 // Scans every offline player the server knows and registers the block for the first one
-		 // who owns an adjacent chest, then returns. A lookup error for one player is printed and
-		 // the scan continues.
+		 // who owns the other half of its double chest, then returns. A single chest has no other
+		 // half, so nobody is registered. A lookup error for one player is printed and the scan
+		 // continues.
 		 for(OfflinePlayer player: Bukkit.getOfflinePlayers()){
 	        	try {
 					if(checkPosition(block, player.getName()))
@@ -226,75 +221,61 @@
 	     }
 	}
 	
-	//checks whether one of the adjacent chests belongs to the player.
+	//checks whether the other half of the block's double chest belongs to the player.
     private static boolean checkPosition(Block block, String player) throws SQLException
     {
-    	// Only the four horizontal neighbours are checked, in east, north, south, west order, and
-    	// a neighbour that is not a chest is never queried.
-    	Block eastBlock = block.getRelative(BlockFace.EAST, 1);
-    	Block northBlock = block.getRelative(BlockFace.NORTH, 1);
-    	Block southBlock = block.getRelative(BlockFace.SOUTH, 1);
-    	Block westBlock = block.getRelative(BlockFace.WEST, 1);
-
-
-    	if(eastBlock.getType() == Material.CHEST)
-        {	  
-        	 if(MYSQL.readDataChest(player, eastBlock.getLocation()))
-        	 {
-        		return true;
-        	  }
-        }
-    	if(northBlock.getType() == Material.CHEST)
-        {	  
-        	 if(MYSQL.readDataChest(player,northBlock.getLocation()))
-        	 {
-        		return true;
-        	  }
-        }
-    	if(southBlock.getType() == Material.CHEST)
-    	{
-    	      if(MYSQL.readDataChest(player, southBlock.getLocation()))
-    	      {
-    	    	  return true;
-    	     }
-    	}
-    	if(westBlock.getType() == Material.CHEST)
-    	{
-    	      if(MYSQL.readDataChest(player, westBlock.getLocation()))
-    	      {
-    	    	  return true;
-    	     }
-    	}
-    	return false;
+    	// Only the half that the DoubleChest holder pairs with the block is queried; a chest that
+    	// merely stands next to it, or a block with no other half, gives false without a query.
+    	Block blockChest = obtenirCoffre(block);
+    	if(blockChest == null)
+    	{
+    		return false;
+    	}
+    	return MYSQL.readDataChest(player, blockChest.getLocation());
     }
     
     /**
-     * Returns the first chest among the horizontal neighbours, in the same east, north, south,
-     * west order, with no ownership check, or null if none is a chest.
+     * Returns the other half of the double chest that the block belongs to, with no ownership
+     * check, or null when the block is not a chest or its chest is single.
      */
-    private static Block obtenirCoffre(Block block) throws SQLException
-    {
-    	Block eastBlock = block.getRelative(BlockFace.EAST, 1);
-    	Block northBlock = block.getRelative(BlockFace.NORTH, 1);
-    	Block southBlock = block.getRelative(BlockFace.SOUTH, 1);
-    	Block westBlock = block.getRelative(BlockFace.WEST, 1);
-
-
-    	if(eastBlock.getType() == Material.CHEST)
-        {	  
-        	 return eastBlock;
-        }
-    	if(northBlock.getType() == Material.CHEST)
-        {	  
-        	 return northBlock;
-        }
-    	if(southBlock.getType() == Material.CHEST)
-    	{
-    	      return southBlock;
-    	}
-    	if(westBlock.getType() == Material.CHEST)
-    	{
-    	      return westBlock;
+    private static Block obtenirCoffre(Block block)
+    {
+    	if(!(block.getState() instanceof Chest))
+    	{
+    		return null;
+    	}
+    	Chest chest = (Chest) block.getState();
+    	return obtenirMoitie(chest.getInventory().getHolder(), block);
+    }
+    
+    /**
+     * Reads both sides of a DoubleChest holder, left side first, and returns the one that is not
+     * the given block, or null when the holder is not a DoubleChest.
+     */
+    private static Block obtenirMoitie(InventoryHolder holder, Block block)
+    {
+    	if(!(holder instanceof DoubleChest))
+    	{
+    		return null;
+    	}
+    	DoubleChest doubleChest = (DoubleChest) holder;
+    	Block moitie = obtenirBlockCote(doubleChest.getLeftSide(), block);
+    	if(moitie == null)
+    	{
+    		moitie = obtenirBlockCote(doubleChest.getRightSide(), block);
+    	}
+    	return moitie;
+    }
+    
+    private static Block obtenirBlockCote(InventoryHolder cote, Block block)
+    {
+    	if(cote instanceof Chest)
+    	{
+    		Block coteBlock = ((Chest) cote).getBlock();
+    		if(!coteBlock.getLocation().equals(block.getLocation()))
+    		{
+    			return coteBlock;
+    		}
     	}
     	return null;
     }
